In the activities list, the status label gets the same treatment whatever the activity's state. An expired activity looks just like an open one apart from the small text. Worse, a status outside 0, 1 and 2 leaves the label untouched, so a recycled row can show another activity's "已过期" or "已报名".

Every row's status display should come only from its own bean:
- The known statuses keep their current texts.
- An unknown status shows no label.
- Expired rows are visibly dimmed, and other rows are drawn normally.

Users should never see a state carried over from a different activity.

Today the status label is set by a switch on data.getStatus(). Case 0 writes 未开始 and case 2 writes 已过期. Case 1 first writes 立即参与 and then overwrites it with 已报名 when data.getJoinType() is 1. There is no default branch, and the comment above the switch admits it: any other status keeps the label from the previous bind. This adapter backs a RecyclerView list, since the fragment builds it with a row layout and the holder is a RecyclerViewHolder. So rows are reused, and "the previous bind" means some other activity. Nothing else on the row reflects the state either. The title, time, city, fee and image are drawn the same way for an expired activity as for one that is open for sign-up.

Take an example. A row first shows an activity with status 2, so it reads 已过期. It is then recycled for an activity whose status is 3. The switch matches nothing, and the row still reads 已过期, which describes an activity the user is not looking at. In the other direction, a row bound to status 1 with joinType 1 reads 已报名. If it is recycled for an unknown status, it keeps claiming the user has signed up. Both are wrong information, not just cosmetic leftovers.

The fix I want has two parts. First, the label for a status should be a pure function of status and joinType. The known cases give exactly today's strings, and every other status gives no label at all. Second, the bind code always applies that result: it sets the text and visibility when there is a label, and clears the text and hides the label when there is none. Because both branches write to the view, nothing from an earlier bind can survive.

On the same path I dim the whole row for expired activities. I do that by setting the alpha of rl, the RelativeLayout that already carries the click listener, to 0.5 for status 2 and back to 1 for everything else. Alpha is a view property that survives recycling, so the reset to 1 is just as important as the dimming. Otherwise an open activity would inherit the faded look of an expired one.

There are other ways to do this. One is simply to add a default case to the existing switch. That fixes the stale text but leaves the status numbers as bare literals spread across the bind method, and gives no natural place for the row dimming. Another is to tint the label with new colours. That would mean colour resources I cannot rely on existing, and it would override whatever the row layout already styles.

Pulling the mapping into a small method that returns the string, or null for an unknown status, keeps the decision testable without views. A separate method then applies it to tv_state and rl. I name the statuses with constants (0, 1, 2) and the joined joinType (1), so the mapping reads as the rule it is.

I hide an unlabelled state with INVISIBLE rather than GONE. The row is a RelativeLayout, and other views may well be positioned relative to tv_state. Collapsing it could shift the title or price for just those rows. Keeping its space while not drawing it avoids that. The click behaviour stays exactly as it is: expired activities still open NewsActivitiesDetailsActivity with the same activityId extra, because users may still want to read about them.

Some edge cases need checking:
- Status 1 with joinType 1 now goes straight to 已报名 instead of writing 立即参与 first. The visible result is the same.
- Status 1 with any other joinType reads 立即参与 as before.
- Status 0 reads 未开始 and status 2 reads 已过期 as before, the latter now also at half opacity.

getStatus and getJoinType are probably plain ints, or boxed values the existing switch and comparison already unbox. Passing them to an int parameter behaves the same way, so no new failure appears. The header comment and the comment above the old switch describe the label behaviour. Both become false once an unknown status stops keeping the old label, so I rewrite them to state the new rule and the dimming.

A test should pin down a few things. The label function should return 未开始, 立即参与, 已报名 and 已过期 for (0, any), (1, 0), (1, 1) and (2, any), and null for a status such as 3 or -1. Binding a status-2 bean and then a status-3 bean to the same holder should leave tv_state empty and invisible and rl at alpha 1. Binding a status-2 bean and then a status-1 bean should restore full opacity and show the label again.

@@ -1,7 +1,8 @@
 /*
  * Binds activity beans into rows showing the title, the start time as yyyy/MM/dd HH:mm, the city,
  * the fee, a cover image and a status label; tapping a row opens NewsActivitiesDetailsActivity
- * with the bean's id under the activityId extra.
+ * with the bean's id under the activityId extra. Expired activities are drawn dimmed, and a status
+ * the adapter does not know shows no label rather than one left over from a recycled row.
  */
 package com.welverel.nu.adapter;
 
@@ -23,6 +24,13 @@
 import java.util.List;
 
 public class NewsActivitiesMettingAdapter extends BaseAdapter<ActivityListBean.RetValBean> {
+
+    private static final int STATUS_NOT_STARTED = 0;
+    private static final int STATUS_OPEN = 1;
+    private static final int STATUS_EXPIRED = 2;
+    private static final int JOIN_TYPE_JOINED = 1;
+    // Alpha of an expired row; every other row is drawn fully opaque.
+    private static final float EXPIRED_ROW_ALPHA = 0.5f;
 
     public NewsActivitiesMettingAdapter(Context context, List<ActivityListBean.RetValBean> data, int layoutId) {
         super(context, data, layoutId);
@@ -65,22 +73,41 @@
             im.setImageResource(R.mipmap.bitmap);
         }
 
-        // Status 1 shows 立即参与 unless joinType is 1, which replaces it with 已报名; statuses other
-        // than 0, 1 and 2 keep the label from the previous bind.
-        switch (data.getStatus()) {
-            case 0:
-                tv_state.setText("未开始");
-                break;
-            case 1:
-                tv_state.setText("立即参与");
-                if (data.getJoinType() == 1) {
-                    tv_state.setText("已报名");
-                }
-                break;
-            case 2:
-                tv_state.setText("已过期");
-                break;
+        // The label and the row's opacity are always set from this bean, so a recycled row never
+        // keeps what an earlier bind left behind.
+        bindState(rl, tv_state, data);
+    }
+
+    /**
+     * Shows the label for the bean's status and dims the row when the activity has expired. A
+     * status without a label clears and hides tv_state while keeping its space in the layout.
+     */
+    private void bindState(RelativeLayout rl, TextView tv_state, ActivityListBean.RetValBean data) {
+        String label = getStateLabel(data.getStatus(), data.getJoinType());
+        if (label == null) {
+            tv_state.setText("");
+            tv_state.setVisibility(View.INVISIBLE);
+        } else {
+            tv_state.setText(label);
+            tv_state.setVisibility(View.VISIBLE);
         }
+        rl.setAlpha(data.getStatus() == STATUS_EXPIRED ? EXPIRED_ROW_ALPHA : 1f);
+    }
 
+    /**
+     * Status 0 gives 未开始, status 1 gives 立即参与 or 已报名 when joinType is 1, status 2 gives
+     * 已过期, and any other status gives null.
+     */
+    private String getStateLabel(int status, int joinType) {
+        switch (status) {
+            case STATUS_NOT_STARTED:
+                return "未开始";
+            case STATUS_OPEN:
+                return joinType == JOIN_TYPE_JOINED ? "已报名" : "立即参与";
+            case STATUS_EXPIRED:
+                return "已过期";
+            default:
+                return null;
+        }
     }
 }
